Every time the help screen opens it runs the whole first-launch flow. The welcome dialog appears and its button starts the default-dialer, call-redirection and permission requests again. Back, the floating button and paging past page 2 all close the screen and start a fresh main screen.

That suits the first launch, but it is wrong when the main screen only wants to show the help pages again. Callers need a way to open the screen in a help-only mode. In that mode the welcome dialog and the requests it leads to are skipped. Leaving the screen should simply return to the screen that opened it. Launches that do not ask for this mode must behave exactly as today.

Right now onCreate does the same things on every launch. It sets the content view, starts the Remote Config fetch, consumes the firsttimehelp flag, wires the floating button to goToMainActivity, resets reachedLastPage, builds the pager and then unconditionally calls showWelcomeDialog. That dialog cannot be cancelled. Its only button calls requestDefaultDialer with code 245, and from there the chain runs. It may ask for the dialer role, or it requests all permissions, asks for call redirection on Android 10 and later, or shows the notification-listener dialog. Nothing in onCreate looks at how the screen was started, so there is no way to get the pages without that chain.

The main activity builds intents for this screen in two places, one of them named helpActivity. That name strongly suggests the help pages can be reopened from the main screen after the first launch. In that case the user is pushed through a non-cancellable dialog and a round of role and permission prompts they have probably already answered, just to look at four images.

The exits have a matching problem. goToMainActivity calls finish() and then starts DordezaMainActivity. The block in onPageSelected that fires once reachedLastPage is set does the same inline. On the first launch that is the right shape, because nothing sits below this screen. When the main screen opened the helper, that main screen is most likely still on the back stack. Starting another one stacks a second main screen on top of the first.

I want the mode to be an explicit choice of the caller, so I am adding a public boolean intent extra, EXTRA_HELP_ONLY, read once in onCreate into a private helpOnly field. The default when the extra is absent is false, so both existing intents in the main activity keep today's behaviour without any change on their side. I also add a small static createHelpOnlyIntent(Context) that builds the intent with the extra set. That way a caller cannot misspell the key or pass the wrong type.

I considered inferring the mode, for example from the firsttimehelp flag. The file only consumes that flag through DordezaUtils.consumeFlag and never reads it, so I cannot tell from here what it holds after the first launch. The caller knows exactly why it is opening the screen, so a caller-set extra is the more reliable signal. It also keeps the decision out of stored settings, and no stored format or server-side value changes.

In help-only mode, the only thing skipped in onCreate is the showWelcomeDialog call. That call is the single entry point into requestDefaultDialer, and apart from 6788, which it only logs, onActivityResult only reacts to request codes that this chain starts. Skipping the dialog therefore also keeps the 245 and 6789 results, the MIUI check and the notification dialog from ever being reached. I leave the Remote Config fetch and the consumeFlag call as they are. The fetch is throttled by its 300-second minimum interval and only refreshes settings, the syncContactsTime field and, on failure, the Tag Manager container. Consuming a flag that is probably already consumed should be harmless, though that still has to be checked against DordezaUtils. Keeping both avoids changing anything the task does not ask for.

For the exits, goToMainActivity keeps its finish() and then returns early when helpOnly is set. Otherwise it starts DordezaMainActivity exactly as before. The floating button and onKeyDown already go through goToMainActivity. The only other exit is the reachedLastPage branch in onPageSelected, so I replace its inline finish() and startActivity with a call to goToMainActivity. In normal mode that is the same two calls in the same order, so first-launch behaviour is unchanged. In help-only mode all three exits now behave the same way.

The dot repaint loop after that branch still runs on the call that finishes the activity, so the existing remark about it stays true. The back key is still consumed and still returns true. Only what goToMainActivity does differs in help-only mode.

Several comments have to be mended. The header says the three exits start DordezaMainActivity. The goToMainActivity comment explains why finishing first keeps this screen off the back stack. The onPageSelected comments say the next page change opens the main screen, and the onKeyDown comment says back sends the user to the main screen. Each now has to mention that help-only mode only finishes. The onCreate comment says the welcome dialog appears without waiting for the fetch, and it gains a note that help-only mode skips the dialog.

Consider a first launch, started with a plain intent that carries no extras. helpOnly is false and the welcome dialog appears. Swiping 0, 1, 2, 3 sets the latch on page 2, and the move to page 3 finishes this screen and starts the main screen, as it does today.

Now suppose the main screen uses createHelpOnlyIntent, so EXTRA_HELP_ONLY is true. No dialog appears, and the pager and dots show page 0. If the user presses back, onKeyDown calls goToMainActivity, which finishes and returns. The main screen that opened the helper probably comes back, and no second one is created. The same swipe 0, 1, 2, 3 ends the same way, with a plain finish.

The edge cases are narrow. A caller that puts the extra with false gets the normal flow, the same as a missing extra. If the activity is recreated, for example on rotation, getIntent still carries the extra, so help-only mode survives recreation and the welcome dialog stays away. A wrongly typed extra, such as a string "true", makes getBooleanExtra return its default of false, which falls back to the normal flow rather than failing.

A test should check several cases. Launching without the extra shows the welcome dialog, and the back key leads to a started DordezaMainActivity. Launching with createHelpOnlyIntent shows no dialog, starts no role or permission request, and on back only finishes without starting a new activity. Selecting page 2 and then another page in help-only mode should also just finish. Finally, the extra key string should be pinned, since callers in other modules may set it by value.

@@ -7,7 +7,9 @@
  * copies a similar set of keys. The welcome dialog calls requestDefaultDialer, whose result comes
  * back through onActivityResult and can chain into the call-redirection request and then the
  * notification-listener dialog. The back key, the floating button and a page change after page
- * index 2 each finish this activity and start DordezaMainActivity.
+ * index 2 each finish this activity and start DordezaMainActivity. When started with
+ * EXTRA_HELP_ONLY set to true, the welcome dialog and the requests it leads into are skipped, and
+ * those three exits only finish this activity so the screen that opened it comes back.
  */
 package dordeza.sts.com.dordeza;
 
@@ -87,6 +89,16 @@
      * reset in onCreate before the pager is built.
      */
     private boolean reachedLastPage = false;
+    /**
+     * Boolean intent extra that callers set to true to show only the help pages: no welcome
+     * dialog, no dialer, redirection or permission requests, and leaving the screen returns to
+     * whatever started it instead of opening a new main screen.
+     */
+    public static final String EXTRA_HELP_ONLY = "helponly";
+    /**
+     * Read from the starting intent in onCreate; false unless EXTRA_HELP_ONLY is true.
+     */
+    private boolean helpOnly = false;
     private InterstitialAd interstitialAd;
     public FirebaseRemoteConfig remoteConfig ;
 
@@ -406,11 +418,23 @@
         setupDots();
     }
     /**
+     * Builds an intent that opens this screen in help-only mode.
+     */
+    public static Intent createHelpOnlyIntent(Context context){
+        Intent intent = new Intent(context, DordeZaHelperActivity.class);
+        intent.putExtra(EXTRA_HELP_ONLY, true);
+        return intent;
+    }
+    /**
      * Finishing before starting the main activity takes this screen off the back stack, so back
-     * from the main screen does not return here.
+     * from the main screen does not return here. In help-only mode the screen that started this
+     * one is expected below it, so finishing alone returns there without a second main screen.
      */
     private void goToMainActivity(){
         finish();
+        if(helpOnly){
+            return;
+        }
         startActivity(new Intent(getApplicationContext(),DordezaMainActivity.class));
     }
 
@@ -586,15 +610,14 @@
 
     /**
      * Example: swiping 0 to 1 to 2 sets the flag on page 2, and the next swipe, forward to 3 or
-     * back to 1, finishes and opens the main screen. Tapping dot 2 and then changing page behaves
-     * the same.
+     * back to 1, finishes and opens the main screen, or in help-only mode only finishes. Tapping
+     * dot 2 and then changing page behaves the same.
      */
     @Override
     public void onPageSelected(int position) {
-        // once page 2 has been shown, the next page change opens the main screen
+        // once page 2 has been shown, the next page change leaves through goToMainActivity
         if(reachedLastPage){
-            finish();
-            startActivity(new Intent(getApplicationContext(),DordezaMainActivity.class)  );
+            goToMainActivity();
         }
         if(position == 2){
             reachedLastPage = true;
@@ -655,11 +678,13 @@
     /**
      * setContentView must come before the findViewById calls. The config fetch is started first
      * but finishes asynchronously, so the welcome dialog and pager appear without waiting for it.
+     * In help-only mode the welcome dialog is not shown at all.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vo_mail_helper);
+        helpOnly = getIntent().getBooleanExtra(EXTRA_HELP_ONLY, false);
         initRemoteConfig(getApplicationContext());
         // Consumes the firsttimehelp flag through DordezaUtils.consumeFlag on every creation of
         // this screen.
@@ -674,7 +699,11 @@
         });
         reachedLastPage = false;
         setupViewPager();
-        showWelcomeDialog(getString(R.string.dordeza_welcome_message));
+        // In help-only mode the pages are shown without the welcome dialog, so the dialer,
+        // redirection and permission requests it leads into are not started again.
+        if(!helpOnly){
+            showWelcomeDialog(getString(R.string.dordeza_welcome_message));
+        }
     }
     @Override
     protected void onDestroy() {
@@ -686,8 +715,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sends the user to the main screen instead of only closing this one;
-        // every other key goes to the default handling.
+        // Back is consumed and sends the user to the main screen instead of only closing this one,
+        // except in help-only mode, where it only closes this screen; every other key goes to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
            goToMainActivity();
             return true;
